The adapter always waits a fixed one second in initErpToNabs before it looks up or opens the shared socket controller. That pause cannot be changed. Test setups and fast local links pay for it every time, and slow peers may need longer. The pause should be settable through the configuration the adapter already receives. When nothing is set it should stay one second, and a value of zero should skip it. A value that is malformed or negative should make initialisation fail clearly instead of being silently ignored.

Today initErpToNabs stores the configuration and calls Thread.sleep(1000) inside a try that swallows InterruptedException. It then enters synchronized (config.getMap()) and either reuses the controller found under the "controller" key or creates one and puts it there. The comment says the pause comes before the shared lookup, and its length is a literal. The only thing the adapter gets from outside is the Configuration, and its map is already used as a shared bag of values. That map is the natural place for an optional setting, with no new constructor or setter.

I am not making the value a constructor argument. SocketDelimitedController creates this adapter with the no-argument constructor, so that call has to keep working unchanged. Reading the value from the map in initErpToNabs keeps that caller as it is, and it gives every adapter built on the same configuration the same answer. The key is "erpToNabsStartDelay", a fixed name because users have to put it in their configuration. It is specific enough not to clash with "controller" or with whatever the sibling adapter keeps in the same map.

The map's value type is not fixed by anything here: the code casts what it gets back. So the reader accepts either a Number, using longValue, or any other object whose trimmed toString parses with Long.parseLong. I read the value under the same lock on config.getMap() that guards the controller lookup. Another adapter may be putting into that map at the same moment, and an unsynchronized get on a plain map is not safe against that. The lock is released before sleeping, so the pause never holds up the other adapter's lookup.

The edge cases are these. If the key is absent or the string is blank, the delay is DEFAULT_START_DELAY, 1000, so existing configurations see exactly the wait they see today. A value of zero now skips the sleep entirely through the delay > 0 check. A negative value would make Thread.sleep throw IllegalArgumentException, which is outside the swallowed InterruptedException and would escape as an unchecked exception. I reject it up front with an ErpToNabsException wrapping an IllegalArgumentException that names the key. A string that does not parse becomes an ErpToNabsException wrapping the NumberFormatException. Both use the Throwable constructor that this class already calls elsewhere. initErpToNabs already declares ErpToNabsException, so its signature does not change. An interrupt during the sleep is still swallowed exactly as before; changing that is a separate question.

Here are two examples. With an empty configuration map, the present lines sleep 1000 ms and then create the controller, and the new lines read null, fall back to 1000 ms and do the same. With "erpToNabsStartDelay" set to the string "0", the present lines still sleep 1000 ms because they never look at the map. The new lines get 0, skip the sleep and go straight to the synchronized lookup. An Integer 250 gives a 250 ms pause, and "abc" makes initErpToNabs throw before any controller is created or registered.

The comment above the sleep states "The 1 second pause", which stops being true once the length is configurable. I reword it to give the default, the key and the meaning of zero, and keep its point about the pause coming before the shared lookup. The private helper carries a short Javadoc in the style of the one on confirmErpToNabs. Nothing in processErpToNabs or confirmErpToNabs is touched.

A test should cover several cases. The default path should still register a controller under "controller" after roughly one second. A zero delay should register it without waiting. Number and string forms of the same value should behave alike. Finally, both a negative value and a non-numeric string should throw ErpToNabsException and leave the "controller" key absent from the map.

@@ -12,14 +12,22 @@
     private Configuration config;
     private SocketDelimitedController controller = null;
     
+    /** Configuration key for the pause, in milliseconds, before the shared controller lookup. */
+    private static final String START_DELAY_KEY = "erpToNabsStartDelay";
+    private static final long DEFAULT_START_DELAY = 1000;
+    
     @Override public boolean initErpToNabs(Configuration config) throws ErpToNabsException
     {
         this.config = config;
         
-        // The 1 second pause comes before the shared lookup. Looked up and registered under the
+        // The pause (1 second unless the configuration sets "erpToNabsStartDelay" in milliseconds;
+        // 0 skips it) comes before the shared lookup. Looked up and registered under the
         // map's lock, one controller serves both adapters and no second listener is opened on the
         // same port.
-        try { Thread.sleep(1000); } catch(InterruptedException e) { }
+        long delay = startDelay();
+        if (delay > 0) {
+            try { Thread.sleep(delay); } catch(InterruptedException e) { }
+        }
         
         // The "controller" key makes adapters sharing this configuration share one connection.
         synchronized (config.getMap()) {
@@ -33,6 +41,30 @@
         return true;
     }
         
+    /**
+     * Reads the start delay from the configuration map, as a number or a decimal string.
+     * Absent or blank means the 1 second default; negative or malformed values are rejected.
+     */
+    private long startDelay() throws ErpToNabsException
+    {
+        Object value;
+        synchronized (config.getMap()) {
+            value = config.getMap().get(START_DELAY_KEY);
+        }
+        if (value == null) return DEFAULT_START_DELAY;
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number)value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) return DEFAULT_START_DELAY;
+            try { delay = Long.parseLong(text); }
+            catch(NumberFormatException ex) { throw new ErpToNabsException(ex); }
+        }
+        if (delay < 0) throw new ErpToNabsException(new IllegalArgumentException(START_DELAY_KEY + " is negative: " + delay));
+        return delay;
+    }
+    
     @Override public String processErpToNabs() throws ErpToNabsException
     {
         try {
